The tax rate field is the only entry field on the left of the receipt info pane where Enter does nothing. Tax ID, freight and print quantity all jump to the checkout pane on Enter. There is also no way to back out of a mistyped tax rate, tax ID or freight: whatever is in the field is applied as soon as focus leaves it. Enter should work the same in the tax rate field. Escape in the tax rate, tax ID and freight fields should put back the value the field held before the user started typing.

The left half of this pane has four entry controls: the tax rate, the tax ID, the freight and the print quantity spinner. Three of them get a hand-written KeyAdapter in init that moves focus to the checkout pane on Enter. These are the tax ID, freight and the spinner's editor text field. The three adapters are identical apart from the component they are attached to. The tax rate field gets only a focus listener that calls updateDataByTaxRate on focusLost. Pressing Enter there does nothing, so the cashier has to tab or click away before the new rate is applied.

The second gap is cancelling. Tax rate and freight are applied when focus leaves the field. updateDataByTaxRate hands the rate to the parent and has it recompute tax and totals. setFreightToTotal adds the freight to the checkout pane's tax-inclusive total. If a cashier starts typing a wrong freight and changes their mind, the only options are to retype the old value from memory or to let the wrong one be applied. The tax ID is copied into the order by beforeAddReceipt, so a half-edited tax ID goes straight into the saved receipt.

I want both of these handled in one place, as keyboard behaviour for the entry fields. I will replace the three copied adapters with one private helper that takes the field and a flag saying whether Escape should revert. I will call it for the tax rate, tax ID, freight and the spinner's text field. The helper keeps the current Enter behaviour exactly: it requests focus on parent.getFunctionPane().getCheckoutPane(). Adding the tax rate field to that call gives it the same Enter handling. Enter only moves focus, and the existing focusLost listener does the work. So the rate is still applied by updateDataByTaxRate, in the same order as today: setCustomerTax, then updateDataTax, then recalculateTotal.

I need a value to revert to. The simplest meaningful one is the text the field held when it gained focus, so I record it in a focusGained listener. I skip temporary focus gains. When a message dialog or a window switch takes focus away and gives it back, the gain is temporary. Recording on that gain would replace the original value with the half-typed text, and Escape would then restore the very entry the user wants to drop. Only a real focus arrival starts a new edit.

I store the value as a client property on the field under a private key, not in three separate member variables. That lets one helper serve all three fields without knowing which one it has. JComponent's client properties are plain standard Swing and need no new import. The key is a private constant, so no caller depends on it. It uses the same "bb2." prefix as the duty-free property the file already reads from table elements.

The recorded value also has to follow programmatic changes. setTaxId, setFreight and setTaxRate replace the text from outside. initData writes the customer's tax type and sales tax number into txtTaxId. clearData resets freight to zero. If any of these runs while the field still has focus, a later Escape would otherwise bring back text the program has just replaced. So each of them records the new text as the value to revert to. A small rememberEntry helper does the recording, and the focusGained listener uses it too. When the field does not have focus, this extra recording does no harm, because the next real focus gain overwrites it anyway. Nothing else changes in what these setters display.

On Escape I restore the recorded text and select it, so the cashier can retype straight away. Focus stays in the field. I chose this over also moving focus to the checkout pane because the user cancelled rather than confirmed. The entry is then applied, unchanged, whenever they leave the field in the usual way. For freight, the focusLost after a revert recomputes incTaxTotal plus the recorded freight, which is the value the total was last built from. For the tax rate, the recompute uses the rate already in force.

I only consume the Escape event when something is actually reverted, meaning the recorded value exists and differs from the current text. Swing runs key listeners before key bindings and skips the bindings for a consumed event. The receipt window probably has its own Escape action, for example to close or cancel. If I consumed Escape unconditionally in these three fields, that action would stop working whenever one of them had focus. With the check, a second Escape, or an Escape in an unedited field, passes through as it does today.

The spinner is the exception. Its editor is a formatted text field, which Swing already gives its own Escape handling that resets an uncommitted edit. The spinner also commits on every arrow step, so my recorded text would compete with that. I call the helper for it with revert turned off, so it keeps only the Enter behaviour it has now.

The return case still works. init swaps txtTaxRate for a PosNumberTextFeild preset to zero before anything is attached, and the helper is called after the swap, so the listeners go on the replacement. The helper's parameter is a JTextField, and both the tax rate and the freight field qualify. getTaxRate already returns txtTaxRate as a JTextField, and getFreightTextField returns txtFreight as a NumberTextField, which getTaxRate shows is a text field. The anonymous listeners capture the field and the flag, so both parameters are final.

Two examples make the difference concrete. Say the freight field shows 0.00 when the cashier tabs into it, types 12.5, then presses Escape. Today Escape does nothing, and leaving the field adds 12.5 to the tax-inclusive total. With the new behaviour, the field shows 0.00 again with the text selected and focus still in it. Leaving then sets the total to the tax-inclusive total plus zero, rounded half up to two places. In the second example, setTaxRate has shown 7.50. The cashier types 75 and presses Enter. Today nothing happens until they click elsewhere. Now focus moves to the checkout pane and updateDataByTaxRate passes 0.75 to the parent. If they had pressed Escape instead, the field would show 7.50 again. Leaving it later would pass 0.0750, the rate already in use.

Outside this class, nothing a caller relies on changes. AbstractFunctionPane still calls initData and clearData with the same arguments and gets the same displayed values. ReturnDataInfoPane's clearData override still reaches super.clearData, which now also records the zeroed freight. No public method changes its signature, and beforeAddReceipt writes the same fields into the order. The header comment lists which fields react to Enter, so it has to be updated. It should name the tax rate field and describe the Escape revert.

A test should pin down several things. Enter in the tax rate field moves focus to the checkout pane and triggers the rate update. Escape after editing the freight, tax rate or tax ID restores the text held at focus gain and keeps focus in the field. Escape after a temporary focus loss and regain still restores the original value, not the half-typed text. Escape in an unedited field is not consumed. A value set by setFreight, setTaxRate, setTaxId, initData or clearData becomes the one Escape returns to.

@@ -3,8 +3,10 @@
  * subtotal, discount, net total, tax total and last PO price on the right, all for the owning
  * AbstractReceiptUI. Leaving the tax rate field sends the rate to the parent as a fraction and has
  * it recompute tax and totals. Leaving the freight field adds freight to the checkout pane's
- * tax-inclusive total and sets the result as the amount due. Pressing Enter in the tax ID, freight
- * or print quantity field moves focus to the checkout pane. Before a receipt is saved,
+ * tax-inclusive total and sets the result as the amount due. Pressing Enter in the tax rate, tax
+ * ID, freight or print quantity field moves focus to the checkout pane. Pressing Escape in the tax
+ * rate, tax ID or freight field puts back the text it held when it gained focus or was last set by
+ * the program, and keeps the focus there. Before a receipt is saved,
  * beforeAddReceipt checks duty-free lines against the customer, then copies the displayed figures
  * into the order value object.
  */
@@ -71,6 +73,11 @@
 	private NumberDisplayTextField txtSubTotal = new FocusableNumberDisplayTextField();
 	private NumberDisplayTextField txtTaxTotal = new FocusableNumberDisplayTextField();
 	private NumberDisplayTextField txtLastPOPrice = new FocusableNumberDisplayTextField ();
+	
+	/**
+	 * Client property holding the text an entry field goes back to when Escape is pressed.
+	 */
+	private static final String ENTRY_VALUE_PROPERTY = "bb2.entryValue";
 	/**
 	 * The listeners and beforeAddReceipt reach the table and checkout pane through this parent, so
 	 * its function pane must exist before the user edits fields.
@@ -180,32 +187,63 @@
 			}
 		} );
 		
-		txtTaxId.addKeyListener ( new KeyAdapter()
+		// Enter in any left-hand field moves on to the checkout pane, and the focus listeners
+		// above then apply the entry. The spinner's text field is a formatted field that handles
+		// Escape itself, so it gets only the Enter behaviour.
+		installEntryKeys ( txtTaxRate, true );
+		installEntryKeys ( txtTaxId, true );
+		installEntryKeys ( txtFreight, true );
+		installEntryKeys ( ((JSpinner.DefaultEditor) txtPrintQuantity.getEditor()).getTextField(), false );
+	}
+	
+	/**
+	 * Enter moves focus to the checkout pane. When revertOnEscape is set, Escape puts back the
+	 * text recorded for the field and selects it, keeping the focus in the field so nothing is
+	 * applied until it is left. Escape is consumed only when it actually changes the text, so an
+	 * Escape in an unedited field still reaches the window.
+	 */
+	private void installEntryKeys ( final JTextField field, final boolean revertOnEscape )
+	{
+		if ( revertOnEscape )
+		{
+			// A temporary gain only ends an interruption such as a message dialog, so the text
+			// from before the edit is kept.
+			field.addFocusListener ( new FocusAdapter()
+			{
+				public void focusGained ( FocusEvent e )
+				{
+					if ( ! e.isTemporary () )
+						rememberEntry ( field );
+				}
+			} );
+		}
+		
+		field.addKeyListener ( new KeyAdapter()
 		{
 			public void keyPressed ( KeyEvent e )
 			{
 				if ( e.getKeyCode () == KeyEvent.VK_ENTER )
 					parent.getFunctionPane().getCheckoutPane().requestFocus ();
+				else if ( revertOnEscape && e.getKeyCode () == KeyEvent.VK_ESCAPE )
+				{
+					Object entryValue = field.getClientProperty ( ENTRY_VALUE_PROPERTY );
+					if ( entryValue != null && ! entryValue.equals( field.getText () ) )
+					{
+						field.setText ( entryValue.toString () );
+						field.selectAll ();
+						e.consume ();
+					}
+				}
 			}
 		} );
-		
-		txtFreight.addKeyListener ( new KeyAdapter()
-		{
-			public void keyPressed ( KeyEvent e )
-			{
-				if ( e.getKeyCode () == KeyEvent.VK_ENTER )
-					parent.getFunctionPane().getCheckoutPane().requestFocus ();
-			}
-		} );
-		
-		((JSpinner.DefaultEditor) txtPrintQuantity.getEditor()).getTextField().addKeyListener ( new KeyAdapter()
-		{
-			public void keyPressed ( KeyEvent e )
-			{
-				if ( e.getKeyCode () == KeyEvent.VK_ENTER )
-					parent.getFunctionPane().getCheckoutPane().requestFocus ();
-			}
-		} );
+	}
+	
+	/**
+	 * Records the field's current text as the value Escape goes back to.
+	 */
+	private void rememberEntry ( JTextField field )
+	{
+		field.putClientProperty ( ENTRY_VALUE_PROPERTY, field.getText () );
 	}
 	
 	/**
@@ -274,6 +312,7 @@
 	public void clearData ()
 	{
 		txtFreight.setText ( BigDecimal.ZERO, 2 );
+		rememberEntry ( txtFreight );
 		setFreightToTotal();
 	}
 	
@@ -329,11 +368,13 @@
 	public void setTaxId( String taxId )
 	{
 		txtTaxId.setText ( taxId );
+		rememberEntry ( txtTaxId );
 	}
 
 	public void setFreight ( BigDecimal freight )
 	{
 		txtFreight.setText( freight, 2 );
+		rememberEntry ( txtFreight );
 	}
 	
 	/**
@@ -342,6 +383,7 @@
 	public void setTaxRate ( BigDecimal taxRate )
 	{
 		txtTaxRate.setText( taxRate, 2 );
+		rememberEntry ( txtTaxRate );
 	}
 	
 	public BigDecimal getFreight()
@@ -356,6 +398,7 @@
 	public void initData ( CustomerVendorAddressVO customerVO, PointOfSaleVO posVO )
 	{
 		txtTaxId.setText ( ( customerVO.getTaxType () == null ? "" : customerVO.getTaxType () ) + ( customerVO.getSalesTaxNumber () == null ? "" : customerVO.getSalesTaxNumber () ) );
+		rememberEntry ( txtTaxId );
 		txtPrintQuantity.setValue( posVO.getPrintAmount() );
 	}
 
